The trigger settings screen has code to capture and name a custom hardware key, but nothing on the screen ever opens it. The only keys a trigger can use are the ones already in the key map. Each key list should end with an entry for adding a new key. Choosing it should capture the key press, ask for a name, and assign the new key to the trigger whose list was open. For scan triggers that take a type, the type question should follow as it does after a normal pick.

The capture dialog itself has problems that need fixing at the same time:
- Back is recorded as a key code instead of closing the dialog.
- One key press is handled twice.
- A duplicate name throws the captured code away.

The fragment already has most of a custom-key flow. `showGetCustomKeyCode` builds a dialog with a non-focusable `EditText`. A key listener and the `EVENT_R1102_KEY` receiver fill that field with a code that is not yet in the key map. On OK, `openEnterNameForKeyDialog` asks for a name and saves the pair through `saveTriggerKeyMap`. Nothing in the class calls `showGetCustomKeyCode`, though. The only caller the program has of this class just instantiates it, so the flow is unreachable. `openDialog` lists what `prepareItems` returns: the free names of the key map, in HashMap order. A user with a key the map lacks has no way to add it from this screen.

I want the entry point to live where the user already chooses keys. The key list gets one extra item at the bottom. Picking it starts the capture for the preference whose list was open.

The obvious alternative is a separate preference that opens the capture dialog on its own. It would need a new entry in the preference XML. It would also leave the user naming a key and then reopening a trigger list to pick it. Putting the entry in the list lets the new key go straight to the trigger being edited.

The label becomes a public constant next to `DISABLE` and the volume names. `prepareItems` appends it after the loop, so it is always last. It never enters the key map and is never stored as a trigger value.

The item click handler in `openDialog` currently does two jobs inline. It sets `bNeedToShowDialogTypeOfTrigger` for anything that is not `DISABLE`. It then walks a six-way if/else chain on the preference key to choose a field, and sets the summary. The naming dialog needs the same field assignment once a custom key is named. So I move the chain into an `assignKey(Preference, String)` helper that both paths call.

I also move the repeated condition into `needsTriggerType(String)`. That condition is "device has a built-in scanner and key is `pref_trigger_scan1` or `pref_trigger_scan2`". `openDialog` uses it to decide whether to attach the dismiss and cancel listeners. The naming dialog uses it to decide whether to ask for a type.

Looking at the flag exposes a real bug. Today, picking any non-`DISABLE` key arms `bNeedToShowDialogTypeOfTrigger`, including for the camera and command triggers. Those lists have no dismiss listener, so closing them does not clear the flag.

For example, on a built-in-scanner device, pick "Volume UP" for the camera trigger. Then open the scan trigger 1 list and cancel it. The cancel and dismiss listeners call `showTriggerTypeDialog`, which finds the flag true and asks for a type even though no key was picked.

The new handler assigns the flag directly. It is true only when the item is not `DISABLE` and `needsTriggerType` holds for the preference, so no stale value is carried to the next scan list. Choosing the add entry sets the flag to false. Then closing the list, which happens right after the click, opens no type dialog over the capture dialog.

The long-click handler must not offer the add entry for deletion, just as it skips `DISABLE` and the volume entries. Otherwise the user could "delete" it, and `removeTriggerKey` would look up a code for a name that is not in the map. I extend that condition and its comment.

`showGetCustomKeyCode` gains a `Preference` parameter and passes it on to `openEnterNameForKeyDialog`. It is package-private and nothing else in the program probably calls it. Still, I keep a no-argument overload that forwards null, which means "add to the map, assign to nothing". That keeps any existing call compiling with today's behaviour.

The capture dialog has three weaknesses that become visible once it is reachable.

First, the key listener returns true for every key, including Back. On a Back press, `KEYCODE_BACK` (4) is checked against the map and, if absent, written into the field, and the dialog cannot be cancelled with Back. The new listener returns false for Back, so the dialog cancels normally.

Second, `onKey` receives both the down and the up event of a key. A code already in the map therefore shows the "already in the list" toast twice. Only `ACTION_DOWN` events are handled now; the rest are still consumed.

Third, the code calls `builderDailog.create()` into `alert` and then `builderDailog.show()`. That builds and shows a second dialog, so `alert` is never the dialog on screen. I show `alert` itself so the field's comment ("Set to the custom key-code dialog when it is built") describes the visible dialog.

In `openEnterNameForKeyDialog`, a duplicate name today shows "Please enter new name" and just closes. The captured code is lost, and the user has to press the key again. The dialog now reopens for the same code and preference after the toast.

A name equal to the add entry's label is refused in the same way. Otherwise it would appear in the list and be indistinguishable from the add entry.

On success, the pair is saved as before. If the preference is not null, the name goes through `assignKey`, so the summary and field update immediately. For a scan trigger that takes a type, the flag is armed and `showTriggerTypeDialog` is called with the preference key. Cancelling the name dialog assigns nothing, so the trigger keeps its old key.

Here is a worked example, with a key map holding "-1"→"Disable", "24"→"Volume UP" and "25"→"Volume Down", and no trigger assigned. Today every trigger list shows those three names, and nothing more is possible. With the change, the camera list shows them plus "Add new key..." at the bottom. Picking it and pressing a key that reports code 131 fills the field with "131". OK with the name "F1" stores "131"→"F1" and sets `strTriggerCamera` to "F1" with summary "F1". That goes to the `triggerCam_key` preference on the next `savePreferences`. Other lists now omit "F1" because `isKeyFree` sees it taken. Doing the same from scan trigger 1 on a built-in-scanner device also opens "Choose a type of Trigger".

Some things stay as they are:
- The stored formats of the key map and the trigger preferences are unchanged. Only names the user types are written.
- Broadcast capture still only fills the field when the code is non-zero and not already mapped.
- `DISABLE` still never arms the type dialog.

A test should pin down the following:
- `prepareItems` ends with the add label and is otherwise unchanged.
- Picking the add entry leaves the trigger field untouched until naming succeeds.
- A camera pick no longer causes a later cancelled scan list to ask for a type.
- Back cancels the capture dialog without writing "4".
- A repeated name reopens the naming dialog with the same code.

@@ -5,8 +5,9 @@
  * and savePreferences writes them back on pause and on a valid back press. Tapping a trigger opens
  * a list of free key names from the application's trigger key map. On devices with a built-in
  * scanner, picking a key for a scan trigger is followed by a second dialog that picks the trigger
- * type. Custom keys are captured by the dialog's key listener or by a local broadcast, then named
- * and added to the same key map.
+ * type. The last entry of every list adds a custom key: its code is captured by the dialog's key
+ * listener or by a local broadcast, then named, added to the same key map and given to the trigger
+ * whose list was open.
  */
 package com.garrobex.mobilegrid.settings;
 
@@ -69,6 +70,12 @@
 	public static final String DISABLE = "Disable";
 	public static final String VOLUME_UP = "Volume UP";
 	public static final String VOLUME_DOWN = "Volume Down";
+	/**
+	 * Label of the last entry of every key list; picking it captures a new key code, asks for its
+	 * name and gives the new key to the trigger whose list was open. It is never stored as a key
+	 * and cannot be used as a key name.
+	 */
+	public static final String ADD_NEW_KEY = "Add new key...";
 	public static final String TYPE_TRIGGER_R1115_UHF ="idChamp® MT8-A UHF" ;
 	public static final String TYPE_TRIGGER_R1115_BARCODE = "idChamp® MT8-A Barcode";
 	public static final String TYPE_TRIGGER_R1102_BARCODE = "idChamp® MP5 Barcode";
@@ -127,8 +134,9 @@
 	private boolean bTrigger3Hex = false;
 	private boolean bTrigger4Hex = false;
 	/**
-	 * Set when a real key (not DISABLE) is picked and consumed by showTriggerTypeDialog, so the
-	 * type dialog follows only a real pick and opens at most once per pick.
+	 * Set when a real key (not DISABLE) is picked, or a new key is named, for a scan trigger that
+	 * takes a type, and consumed by showTriggerTypeDialog, so the type dialog follows only such a
+	 * pick and opens at most once per pick.
 	 */
 	boolean bNeedToShowDialogTypeOfTrigger;
 
@@ -320,9 +328,9 @@
 
 	String[] TriggerTypes;
 	/**
-	 * Lists the free keys, stores the picked name in the field that matches the preference key and
-	 * shows it as summary; on built-in-scanner devices a scan-trigger pick then leads to the
-	 * trigger-type dialog.
+	 * Lists the free keys and the entry that adds a new key. A listed key is stored through
+	 * assignKey; the add entry leaves the trigger as it is until the new key is named. On
+	 * built-in-scanner devices a scan-trigger pick then leads to the trigger-type dialog.
 	 */
 	private void openDialog( Preference preferef) {
 
@@ -335,34 +343,24 @@
 			@Override
 			public void onClick(final DialogInterface di, int itemIndex) {
 				String clickedItem = items[itemIndex].toString();
+				// The add entry clears the flag, so closing this list opens no type dialog; the
+				// key is given to the trigger only once the new key has a code and a name.
+				if( clickedItem.equals(ADD_NEW_KEY) ){
+					bNeedToShowDialogTypeOfTrigger = false;
+					showGetCustomKeyCode(preferef);
+					return;
+				}
 				// DISABLE does not arm the type dialog, so unassigning a scan trigger asks for no
-				// type.
-				if(!clickedItem.equals(DISABLE)){
-					bNeedToShowDialogTypeOfTrigger = true;
-
-				}
-				if( preferef.getKey().equals("pref_trigger_camera") ){
-					strTriggerCamera = clickedItem;
-				}
-				else if( preferef.getKey().equals("pref_trigger_scan1") ) {
-					strTriggerScan1 = clickedItem;
-				} else if( preferef.getKey().equals("pref_trigger_scan2") ) {
-					strTriggerScan2 = clickedItem;
-				} else if( preferef.getKey().equals("pref_trigger_cmd1") ) {
-					strTrigger2 = clickedItem;
-				} else if( preferef.getKey().equals("pref_trigger_cmd2") ) {
-					strTrigger3 = clickedItem;
-				} else if( preferef.getKey().equals("pref_trigger_cmd3") ) {
-					strTrigger4 = clickedItem;
-				}
-				preferef.setSummary(clickedItem);
-
+				// type; triggers that take no type never arm it, so no stale flag is left for the
+				// next scan list.
+				bNeedToShowDialogTypeOfTrigger = !clickedItem.equals(DISABLE) && needsTriggerType(preferef.getKey());
+				assignKey(preferef, clickedItem);
 			}
 		});
 		// Cancelling a dialog also dismisses it, so both listeners can fire for one close;
 		// showTriggerTypeDialog clears the flag on its first call, so the second call returns at
 		// once.
-		if(sdmHandler.isCurrentDeviceHasBuiltInScanner() && (preferef.getKey().equals("pref_trigger_scan1") || preferef.getKey().equals("pref_trigger_scan2"))){
+		if( needsTriggerType(preferef.getKey()) ){
 			mBuilder.setOnDismissListener(new DialogInterface.OnDismissListener(){
 				@Override
 				public void onDismiss(DialogInterface dialog) {
@@ -385,10 +383,11 @@
 				ad.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
 					@Override
 					public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-						// DISABLE and the two volume entries cannot be deleted. The flag is
-						// cleared so that closing the list after a delete does not open the type
-						// dialog.
+						// DISABLE, the two volume entries and the add entry cannot be deleted.
+						// The flag is cleared so that closing the list after a delete does not
+						// open the type dialog.
 						if( !items[position].equals(DISABLE)
+								&& !items[position].equals(ADD_NEW_KEY)
 								&& !items[position].equals(VOLUME_DOWN)
 								&& !items[position].equals(VOLUME_UP) ) {
 							bNeedToShowDialogTypeOfTrigger = false;
@@ -404,6 +403,36 @@
 	}
 
 	/**
+	 * Stores the key name in the field that matches the preference key and shows it as summary.
+	 */
+	private void assignKey(Preference preferef, String keyName) {
+		if( preferef.getKey().equals("pref_trigger_camera") ){
+			strTriggerCamera = keyName;
+		}
+		else if( preferef.getKey().equals("pref_trigger_scan1") ) {
+			strTriggerScan1 = keyName;
+		} else if( preferef.getKey().equals("pref_trigger_scan2") ) {
+			strTriggerScan2 = keyName;
+		} else if( preferef.getKey().equals("pref_trigger_cmd1") ) {
+			strTrigger2 = keyName;
+		} else if( preferef.getKey().equals("pref_trigger_cmd2") ) {
+			strTrigger3 = keyName;
+		} else if( preferef.getKey().equals("pref_trigger_cmd3") ) {
+			strTrigger4 = keyName;
+		}
+		preferef.setSummary(keyName);
+	}
+
+	/**
+	 * True for the scan triggers on devices with a built-in scanner, the only triggers whose key
+	 * pick is followed by the trigger-type dialog.
+	 */
+	private boolean needsTriggerType(String strKey) {
+		return sdmHandler.isCurrentDeviceHasBuiltInScanner()
+				&& (strKey.equals("pref_trigger_scan1") || strKey.equals("pref_trigger_scan2"));
+	}
+
+	/**
 	 * On Delete the key is removed from the key map, and both the confirmation and the key list
 	 * are closed; the list is not rebuilt, so openDialog must run again to show the new set.
 	 */
@@ -463,6 +492,7 @@
 	 * Returns the names of the key map whose key is free; the order follows HashMap iteration. A
 	 * preference's own current key is also left out, since isKeyFree checks every trigger field.
 	 * For example, if scan trigger 1 holds "F1", no list shows "F1" until it is unassigned.
+	 * ADD_NEW_KEY is appended after the key names, so it is always the last entry.
 	 */
 	private String[] prepareItems() {
 		HashMap<String,String> keyMap = ((MobileGridApp)getActivity().getApplication()).loadTriggerKeyMap();
@@ -473,6 +503,7 @@
 				lstItems.add(keyName);
 			}
 		}
+		lstItems.add(ADD_NEW_KEY);
 		String[] items = lstItems.toArray(new String[lstItems.size()]);
 		return items;
 	}
@@ -752,11 +783,20 @@
 	}
 
 	/**
+	 * Same as showGetCustomKeyCode(null): the new key is added to the key map but given to no
+	 * trigger.
+	 */
+	void showGetCustomKeyCode(){
+		showGetCustomKeyCode(null);
+	}
+
+	/**
 	 * Captures a new key code either from key events that reach the dialog or from
 	 * "EVENT_R1102_KEY" local broadcasts; the receiver is registered here and unregistered when
-	 * the dialog is dismissed.
-	 */
-	void showGetCustomKeyCode(){
+	 * the dialog is dismissed. Once the code is named, the new key is given to pref when it is not
+	 * null.
+	 */
+	void showGetCustomKeyCode(Preference pref){
 		MaterialAlertDialogBuilder builderDailog = new MaterialAlertDialogBuilder(getActivity());
 		builderDailog.setTitle("Assign new key code");
 		builderDailog.setMessage("Please press desired key");
@@ -775,7 +815,7 @@
 				// With no captured code OK does nothing; with one it asks for a name for that
 				// code.
 				if(!TextUtils.isEmpty(keyCodeEdit.getText())){
-					openEnterNameForKeyDialog(keyCodeEdit.getText().toString());
+					openEnterNameForKeyDialog(keyCodeEdit.getText().toString(), pref);
 				}
 				keyCodeEdit = null;
 			}
@@ -784,8 +824,16 @@
 		builderDailog.setOnKeyListener(new DialogInterface.OnKeyListener(){
 			@Override
 			public boolean onKey(DialogInterface di, int keyCode, KeyEvent event){
-				// Codes already in the key map are refused with a toast; the listener returns true
-				// for every key, so all key events are consumed.
+				// Back is not consumed, so it still cancels the dialog instead of being taken as
+				// a code. Only the press of a key is used, so one key gives one code or one
+				// toast. Codes already in the key map are refused with a toast; every other key
+				// event is consumed.
+				if( keyCode == KeyEvent.KEYCODE_BACK ){
+					return false;
+				}
+				if( event.getAction() != KeyEvent.ACTION_DOWN ){
+					return true;
+				}
 				HashMap<String,String> keyMap = ((MobileGridApp)getActivity().getApplication()).loadTriggerKeyMap();
 				if( ! keyMap.containsKey(String.valueOf(keyCode))) {
 					keyCodeEdit.setText(String.valueOf(keyCode));
@@ -802,12 +850,19 @@
 				LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(R1102_KeyReceiver);
 			}
 		});
+		// The built dialog is the one shown, so alert refers to the dialog on screen.
 		alert = builderDailog.create();
-		builderDailog.show();
+		alert.show();
 	}
 
 	/********************************** new key name for key code  *****************************/
-	private void openEnterNameForKeyDialog(String KeyCode){
+	/**
+	 * An empty name does nothing. A name already in the key map, or the add entry's label, is
+	 * refused with a toast and the dialog opens again for the same code. A new name is saved to
+	 * the key map and, when pref is not null, given to that trigger; a scan trigger that takes a
+	 * type then shows the trigger-type dialog.
+	 */
+	private void openEnterNameForKeyDialog(String KeyCode, Preference pref){
 		MaterialAlertDialogBuilder mBuilder = new MaterialAlertDialogBuilder(getActivity());
 		mBuilder.setMessage("Please type name for this key");
 		final EditText keyCodeName = new EditText(getActivity());
@@ -817,13 +872,22 @@
 			@Override
 			public void onClick(DialogInterface di, int which){
 				if( !TextUtils.isEmpty(keyCodeName.getText()) ){
+					String sName = keyCodeName.getText().toString();
 					HashMap<String,String> keyMap = ((MobileGridApp)getActivity().getApplication()).loadTriggerKeyMap();
-					if ( ! keyMap.containsValue(keyCodeName.getText().toString()))  {
-						keyMap.put(String.valueOf(KeyCode),keyCodeName.getText().toString());
+					if ( ! keyMap.containsValue(sName) && ! sName.equals(ADD_NEW_KEY) )  {
+						keyMap.put(String.valueOf(KeyCode),sName);
 						((MobileGridApp)getActivity().getApplication()).saveTriggerKeyMap(keyMap);
+						if( pref != null ){
+							assignKey(pref, sName);
+							if( needsTriggerType(pref.getKey()) ){
+								bNeedToShowDialogTypeOfTrigger = true;
+								showTriggerTypeDialog(pref.getKey());
+							}
+						}
 					}
 					else{
 						Toast.makeText(getActivity(), "This key name match another name. Please enter new name", Toast.LENGTH_LONG).show();
+						openEnterNameForKeyDialog(KeyCode, pref);
 					}
 				}
 			}
